In full screen, the zoom, mirror and flower controls of a classroom tile do not stay where they belong. Switching the zoom or mirror mode there drops those controls back to their normal size and position. The offset is also computed only once, so a full view that is set late, not yet measured or later resized leaves the controls in the wrong place, and a tall view produces a negative offset. The controls should keep their full-screen layout until full screen ends, follow the full view's size, and never be pushed past its edge. Normal mode should look as it does today.

The full-screen placement of the corner controls is applied only at the moment setFullScreenState runs. In its true branch it calls layoutVideoView four times with the full flag set, and after that nothing defends the result. The class does remember the mode in isFullScreen, but the other methods that lay out the same views never consult that field.

The clearest symptom is in setMirrorEnabled and setZoomMode. Each picks which view of its pair is shown and then calls layoutVideoView for both with the full flag hard-coded to false. The comment on setMirrorEnabled even admits that calling it in full screen undoes the full-screen sizing. A teacher who is in full screen when the mirror state changes would therefore see that control shrink and jump to the outer edge while the zoom control stays put.

Take a full view measured at 1920 by 1080. Entering full screen gives the controls a size of 95 units and a side margin of 1920 / 2 - 1080 * 2 / 3, which is 960 - 720 = 240 px. A call to setZoomMode(false) then rebuilds the parameters through the normal branch, so the 240 px margin becomes 0 and the size is the normal one. With the mode taken from isFullScreen, the same call keeps 95 units and 240 px.

The second weakness is timing. setFullView only stores the view, and the margin is read from getMeasuredWidth and getMeasuredHeight once, when the parameters are built. If the view is not measured yet, both are 0 and so is the margin. When it later becomes 1920 by 1080, nothing recomputes and the controls sit at the edge rather than 240 px in. If setFullView has not been called at all, entering full screen dereferences null, which is why the present comment demands a particular order.

The third is the sign of the margin. The formula goes negative as soon as the view is narrower than four thirds of its height. For 1080 by 1920 it yields 540 - 1280 = -740 px. The intent is to push the control inward, so there is no case where a negative value is wanted. I clamp it at 0, which puts the control flush with the container edge on a tall view and leaves 240 unchanged for the wide one.

For the mode problem I route every layout of a pair through one small method, layoutCornerPair, which passes isFullScreen on to layoutVideoView. Its argument order is left view first, so the pinning is fixed in one spot instead of being repeated as a boolean at each call. The alternative is to replace each literal false in setMirrorEnabled and setZoomMode with the field. That would work, but it keeps the same pair of calls in several places, and that repetition is how the flag drifted out of step with the mode to begin with.

For the timing problem I listen to the full view's layout changes. Asking callers to call setFullScreenState again after a resize would put the burden on code that has no reason to know how the margin is derived. Overriding a size callback on the wrapper itself would also miss the point, because the formula depends on the view given to setFullView and not on the wrapper.

The layout listener fires on every layout of that view, so it compares old and new width and height and ignores everything else. It also runs inside a layout pass, where assigning new layout parameters to a child is unreliable, since the request it triggers can be swallowed. I therefore post the recomputation. The cost is that the controls may keep the old margin for a frame after a resize, which I accept.

The listener should exist only while something needs it. trackFullView compares the view that ought to be observed with the one that currently is, and moves the registration when they differ. Leaving full screen makes the wanted view null, so the listener goes away, and replacing the full view mid-session detaches the old one first. A recomputation already posted when full screen ends does nothing, because layoutFullScreenControls checks the flags when it runs.

The flower button needs its own flag. Its full layout is switched by setGiveFlowerBtnState, independently of setFullScreenState, and it uses the same margin expression with a size of 162 by 75 units. I know that the stage controller calls setFullView, setFullScreenState and setGiveFlowerBtnState as separate steps, so I cannot assume the two flags always move together. I record the flower state and keep tracking while either one is set.

With a null full view the margin helper returns 0 rather than failing. I do not mean this as general defensiveness: it is what lets the order of the calls stop mattering, because setFullView now lays the controls out again if full screen is already active. The comments that require the view to be set and measured beforehand become false, so they change along with the code, as do the two that describe a fallback to normal mode.

Outside full screen the outcome should be identical. layoutCornerPair passes false, and layoutVideoView goes through the same normal branch as before. The first layout while the views are being set up happens with isFullScreen still at its default of false, so the zoom icons start as they do now. The mic icon and the choice of zoom drawable in setFullScreenState keep their present behaviour.

Two things remain to be checked in the callers. If some path leaves full screen visually by calling only setZoomMode and never setFullScreenState(false), it would now keep the large controls, although the stage controller does make the explicit call. Likewise, a tile discarded while still in full screen stays registered on the full view until that view goes away. Since that view is probably the room's root layout, the two should have much the same lifetime.

Tests should pin the parameters rather than pixels on screen. With a full view laid out at 1920 by 1080, entering full screen and then calling setZoomMode and setMirrorEnabled should leave a margin of 240 on the pinned side of each control. Entering before the view is set or measured should give 0 and then 240 once it has its size and the posted work has run. A 1080 by 1920 view should give 0, and after setFullScreenState(false) and setGiveFlowerBtnState(false) a further resize should move nothing.

@@ -3,8 +3,9 @@
  * shows, and updates that user's avatar, name, mic icon, timer, progress view and flower controls.
  * Zoom and mirror controls each come as a pair, one pinned top-left and one top-right. The set and
  * hide methods show one of a pair and recompute its constraints through layoutVideoView.
- * Full-screen layout sizes these controls and the flower button from the measured view given to
- * setFullView, so that view must be set first. Clicks report the user held at click time.
+ * Full-screen layout offsets these controls and the flower button by a margin taken from the view
+ * given to setFullView, and follows that view when it is replaced or changes size. Clicks report
+ * the user held at click time.
  */
 package com.quanevan.tyty.inst.ui.live_v2.view;
 
@@ -158,8 +159,7 @@
 
         // This first layout runs before the wrapper has a parent, so getReferViewId returns 0 and
         // both zoom icons get the 75-unit size. zoomImg is pinned left and zoomImgDef right.
-        layoutVideoView(zoomImgDef, false, false);
-        layoutVideoView(zoomImg, false, true);
+        layoutCornerPair(zoomImg, zoomImgDef);
 
 
         nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -365,7 +365,7 @@
     /**
      * true shows the left-pinned mirrorBox and hides the right-pinned mirrorBoxDef; false does the
      * reverse. bringToFront keeps the shown box above its siblings. Both boxes are then laid out
-     * for normal mode, so calling this in full screen undoes the full-screen sizing.
+     * for the current mode, so calling this in full screen keeps the full-screen sizing.
      */
     public void setMirrorEnabled(boolean showCloable){
         if(showCloable){
@@ -378,8 +378,7 @@
             mirrorBoxDef.bringToFront();
         }
 
-        layoutVideoView(mirrorBoxDef, false, false);
-        layoutVideoView(mirrorBox, false, true);
+        layoutCornerPair(mirrorBox, mirrorBoxDef);
     }
 
     public void hideMirror(){
@@ -389,7 +388,7 @@
 
     /**
      * Same pattern as setMirrorEnabled for the zoom icons: true shows the left-pinned zoomImg,
-     * false the right-pinned zoomImgDef, and both revert to normal-mode layout.
+     * false the right-pinned zoomImgDef, and both are laid out for the current mode.
      */
     public void setZoomMode(boolean isZoomMode) {
         if (isZoomMode) {
@@ -401,8 +400,7 @@
             zoomImgDef.setVisibility(VISIBLE);
             zoomImgDef.bringToFront();
         }
-        layoutVideoView(zoomImgDef, false, false);
-        layoutVideoView(zoomImg, false, true);
+        layoutCornerPair(zoomImg, zoomImgDef);
     }
 
     public void hideZoom(){
@@ -462,8 +460,62 @@
 
     private View fullView;
 
+    /**
+     * The size of this view sets the full-screen margins. It may be set, replaced or measured
+     * after full screen has been entered; the controls are then laid out again.
+     */
     public void setFullView(View fullView) {
         this.fullView = fullView;
+        trackFullView();
+        layoutFullScreenControls();
+    }
+
+    /**
+     * The view that fullViewSizeListener is registered on, or null while no control uses the
+     * full-screen layout.
+     */
+    private View trackedFullView;
+
+    private final OnLayoutChangeListener fullViewSizeListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // This runs inside a layout pass, where new layout params could be ignored, so the
+            // controls are laid out once the pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutFullScreenControls();
+                }
+            });
+        }
+    };
+
+    private void trackFullView() {
+        View target = isFullScreen || isFlowerBtnFull ? fullView : null;
+        if (target == trackedFullView) {
+            return;
+        }
+        if (trackedFullView != null) {
+            trackedFullView.removeOnLayoutChangeListener(fullViewSizeListener);
+        }
+        if (target != null) {
+            target.addOnLayoutChangeListener(fullViewSizeListener);
+        }
+        trackedFullView = target;
+    }
+
+    private void layoutFullScreenControls() {
+        if (isFullScreen) {
+            layoutCornerPair(zoomImg, zoomImgDef);
+            layoutCornerPair(mirrorBox, mirrorBoxDef);
+        }
+        if (isFlowerBtnFull) {
+            layoutGiveFlowerBtn(giveFlowerBtn, true);
+        }
     }
 
 
@@ -472,33 +524,46 @@
     /**
      * Full screen hides the mic icon regardless of micVisible, switches both zoom icons to the
      * small-screen drawable and enlarges all four zoom and mirror controls. Leaving restores the
-     * mic icon from micVisible and the normal layout. Entering requires setFullView to have been
-     * called with a measured view.
+     * mic icon from micVisible and the normal layout. The side margins stay 0 until the view given
+     * to setFullView has been measured.
      */
     public void setFullScreenState(boolean isFullScreen) {
         this.isFullScreen = isFullScreen;
+        trackFullView();
         if (isFullScreen) {
 
              micImg.setVisibility(GONE);
 
             SkinFacade.setImageViewSrc(zoomImgDef, R.drawable.lite_screen_mode_small);
             SkinFacade.setImageViewSrc(zoomImg, R.drawable.lite_screen_mode_small);
-
-            layoutVideoView(zoomImgDef, true, false);
-            layoutVideoView(zoomImg, true, true);
-            layoutVideoView(mirrorBoxDef, true, false);
-            layoutVideoView(mirrorBox, true, true);
         } else {
              micImg.setVisibility(micVisible ? VISIBLE : GONE);
 
             SkinFacade.setImageViewSrc(zoomImgDef, R.drawable.lite_screen_mode_large);
             SkinFacade.setImageViewSrc(zoomImg, R.drawable.lite_screen_mode_large);
-
-            layoutVideoView(zoomImgDef, false, false);
-            layoutVideoView(zoomImg, false, true);
-            layoutVideoView(mirrorBoxDef, false, false);
-            layoutVideoView(mirrorBox, false, true);
-        }
+        }
+        layoutCornerPair(zoomImg, zoomImgDef);
+        layoutCornerPair(mirrorBox, mirrorBoxDef);
+    }
+
+    /**
+     * Lays out both views of a pair for the mode the tile is in now.
+     */
+    private void layoutCornerPair(View leftView, View rightView) {
+        layoutVideoView(rightView, isFullScreen, false);
+        layoutVideoView(leftView, isFullScreen, true);
+    }
+
+    /**
+     * Pushes a full-screen control inward from the container edge. For a 1920 by 1080 full view
+     * the margin is 960 - 720 = 240 px. It is 0 for a view narrower than 4/3 of its height, and
+     * also while the view is missing or unmeasured.
+     */
+    private int getFullScreenMargin() {
+        if (fullView == null) {
+            return 0;
+        }
+        return Math.max(0, fullView.getMeasuredWidth() / 2 - fullView.getMeasuredHeight() * 2 / 3);
     }
 
     public void hideBottomContainer() {
@@ -514,13 +579,10 @@
             layoutParams.height = AutoUtils.getPercentWidthSize(95);
             if (isLeftLayout) {
                 layoutParams.leftToLeft = parentId;
-                // Pushes the control inward from the container edge. For a 1920 by 1080 full view
-                // the margin is 960 - 720 = 240 px. A view narrower than 4/3 of its height gives a
-                // negative margin, and an unmeasured view gives 0.
-                layoutParams.leftMargin = fullView.getMeasuredWidth() / 2 - fullView.getMeasuredHeight() * 2 / 3;
+                layoutParams.leftMargin = getFullScreenMargin();
             } else {
                 layoutParams.rightToRight = parentId;
-                layoutParams.rightMargin = fullView.getMeasuredWidth() / 2 - fullView.getMeasuredHeight() * 2 / 3;
+                layoutParams.rightMargin = getFullScreenMargin();
             }
             layoutParams.topToTop = parentId;
         } else {
@@ -541,7 +603,15 @@
         view.setLayoutParams(layoutParams);
     }
 
+    private boolean isFlowerBtnFull;
+
+    /**
+     * Switches the flower button between its full-screen and normal layout, independently of
+     * setFullScreenState. While full, the button follows the size of the full view.
+     */
     public void setGiveFlowerBtnState(boolean isFull) {
+        isFlowerBtnFull = isFull;
+        trackFullView();
         layoutGiveFlowerBtn(giveFlowerBtn, isFull);
     }
 
@@ -553,7 +623,7 @@
             layoutParams.width = AutoUtils.getPercentWidthSize(162);
             layoutParams.height = AutoUtils.getPercentWidthSize(75);
             layoutParams.rightToRight = parentId;
-            layoutParams.rightMargin = fullView.getMeasuredWidth() / 2 - fullView.getMeasuredHeight() * 2 / 3;
+            layoutParams.rightMargin = getFullScreenMargin();
             layoutParams.topToTop = parentId;
         } else {
             layoutParams.width = AutoUtils.getPercentWidthSize(108);
